The Polarization table spells the same things out in several places. A fresh row is built with its own constructor call in three spots. The next free polarizationId is worked out with a hand-rolled max loop buried inside the id-assigning code. The table name is typed again as a literal when a new Tag is made. The IDL export fills an array index by index. This makes the table harder to read and easy to let drift. It should be tidied so each of these facts lives in one place. Nothing callers see may change.

This table's job is small. It makes rows, gives a new row a polarizationId when it has none, looks rows up by that key, and converts to and from the IDL struct. Yet the code repeats itself in ways that make these few jobs look bigger than they are.

The first repetition is row creation. `newRow()` returns `new PolarizationRow(this)`. The `emptyRow()` hook does exactly the same. `fromIDL` does it a third time inline. If the way a row is tied to its table ever changes, three sites have to agree. I want one of them to be the real construction and the others to delegate. `newRow()` is the public, documented entry point and probably what other code uses. So I keep it as the single site. `emptyRow()` and the loop in `fromIDL` will call it. The result is the same object shape: a `PolarizationRow` built with `this`.

The second is `autoIncrement`. It mixes two concerns in one body: computing the next free id, and installing it on the row while turning `IllegalAccessException` into `IllegalStateException`. The computation is a loop that starts `n` at 0 and keeps `Math.max(n, tag + 1)`. That is a fold with seed 0 and `Math::max`. I will move it into a small private method that returns the int. The try/catch around the setter then reads as what it is.

I considered `max().orElse(0)` on an int stream, which is the more obvious spelling. It is not equivalent, though. The original seeds with 0, so it never returns a negative value even if every existing tag value were below -1. `orElse(0)` only covers the empty case and would return, say, -4 for a sole row tagged -5. `reduce(0, Math::max)` keeps the seed exactly, so I use that. I also keep `getTagValue() + 1` as written. It has the same overflow behaviour at `Integer.MAX_VALUE`, and it throws the same NullPointerException if some row somehow has no id. The old loop would hit that too.

A worked example helps me check the fold. With rows whose ids have tag values 0 and 3, the old loop goes 0 → max(0,1)=1 → max(1,4)=4. The new reduce over the values 1 and 4 with seed 0 also gives 4. With no rows at all, the old loop never runs and `n` stays 0. The new reduce returns its seed, 0. So the first row added to an empty table still gets `Tag(0, "Polarization")`.

The third repetition is the name. `getName()` returns "Polarization", and the Tag in `autoIncrement` is built with the same literal. They should not be able to disagree, so the Tag will take `getName()`. The constructor is package-private and nothing here overrides `getName`, so the string passed stays "Polarization". The resulting Tag is the same as before.

The fourth is `toIDL`. It allocates a `PolarizationRowIDL[]` of `rows.size()` and copies `rows.get(i).toIDL()` into each slot. That is a map followed by toArray. `rows` is used here with `size()`, `get(i)`, `toArray(T[])` and for-each, so it is almost certainly a `java.util.List`, and `stream()` is available on it. I still want a compile check to confirm that. Streams keep the list order, so element i of the array is still the IDL of the i-th added row. The row's `toIDL()` is already called here with no checked exception handled, so a method reference to it is fine. `ASDM` turns the whole table into `x.polarization` through this method, and it gets an array of the same length in the same order.

I deliberately leave `keyOf` and its `keyPart` helper alone. Catching NullPointerException around a getter looks odd. But it decides what key a half-built row reports, and `find` and the duplicate check in `checkAndAdd` probably depend on that. Changing it would change behaviour, not just shape. Likewise `add` keeps turning `DuplicateKey` into `IllegalArgumentException` with the same message. `fromIDL` keeps calling `clear()` first and `checkAndAdd` per row, with its declared exceptions untouched, because the `ASDM` loader relies on them.

No new import is needed. The stream calls hang off `rows`, and the method references are to types already imported. The array constructor reference uses `PolarizationRowIDL`, which is already imported for the old loop.

Edge cases I want covered are mostly the ones above. An empty table must give id 0 on first add. A table whose highest id is not the last row added, for example rows added with ids 5 then 2, must still give 6: the old loop yields max(max(0,6),3)=6 and so does the reduce. An explicitly set id must still be respected, which does not touch this path at all. `toIDL` on an empty table must produce a zero-length array rather than null.

A test should add three rows without ids and assert the tags come out 0, 1 and 2, all named "Polarization". It should then round-trip the table through `toIDL` and `fromIDL` and assert that the row count, order and ids survive. A second case should preload rows with non-contiguous ids and check that the next automatic id is one above the maximum. That pins the seeded fold. Checking that `newRow().getTable()` is the table itself guards the single construction site.

@@ -41,14 +41,16 @@
 
 	@Override
 	void autoIncrement(PolarizationRow x) {
-		int n = 0;
-		for (PolarizationRow r : rows)
-			n = Math.max(n, r.getPolarizationId().getTagValue() + 1);
 		try {
-			x.setPolarizationId(new Tag(n, "Polarization"));
+			x.setPolarizationId(new Tag(nextPolarizationId(), getName()));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** One more than the largest polarizationId in use, and never less than 0. */
+	private int nextPolarizationId() {
+		return rows.stream().mapToInt(r -> r.getPolarizationId().getTagValue() + 1).reduce(0, Math::max);
 	}
 
 	/** The rows, in the order they were added. */
@@ -76,7 +78,7 @@
 
 	@Override
 	PolarizationRow emptyRow() {
-		return new PolarizationRow(this);
+		return newRow();
 	}
 
 	@Override
@@ -91,17 +93,14 @@
 
 	/** This table as its IDL struct. */
 	public PolarizationTableIDL toIDL() {
-		PolarizationRowIDL[] x = new PolarizationRowIDL[rows.size()];
-		for (int i = 0; i < x.length; i++)
-			x[i] = rows.get(i).toIDL();
-		return new PolarizationTableIDL(x);
+		return new PolarizationTableIDL(rows.stream().map(PolarizationRow::toIDL).toArray(PolarizationRowIDL[]::new));
 	}
 
 	/** Replaces the rows of this table by those of the IDL struct. */
 	public void fromIDL(PolarizationTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
 		clear();
 		for (PolarizationRowIDL rx : x.row) {
-			PolarizationRow r = new PolarizationRow(this);
+			PolarizationRow r = newRow();
 			r.setFromIDL(rx);
 			checkAndAdd(r);
 		}
